Only the front nine is ever played through to the end in these tests. The back nine is checked only as far as its first card, and no test plays an 18-hole round at all. A fault in how the back nine counts its score to par, or in how a full round ends, updates the stats or shows tips past hole nine, would go unnoticed. Each round length should be played hole by hole to the Game Over screen, the card, the main menu and the stats screen, with the same checks the front nine gets today.

Today the front-nine test is the only one that plays a round through. It starts with the Holes option one step right and the tutorial on, then loops over nine holes. Each hole must open in state 2 on its own tip. Two selects take it to play, a one-foot putt holes it, and the test checks that hole's score of 1 and the running score to par. After the loop it checks the Game Over text and a card starting "Total: 9(". It then checks the main menu, the cleared saved game, the round and hole counters, best9Holes and the "Best 9 holes: 9\" line on the stats screen.

The back-nine test stops after the first card. It checks that play opens in state 3, that currentHole is 9 and that the text starts with "Total: ". Nothing plays holes ten to eighteen. Nothing checks the end of a back-nine round through the real screens, or the score to par on those holes. eachHoleModePlaysItsHolesAndTheBestRoundIsKept does walk all three modes, but only by calling showHole directly with scores filled in. It never goes through a putt, the tip or card screens, or the stats screen. An 18-hole round is never played through the screens anywhere.

Copying the front-nine loop twice more would be the obvious move, but it would triple some forty lines. Its arithmetic is also tied to a round that starts at hole 0. The running check is hole + 1 - par, so it only holds when the hole index equals the number of holes already played. On the back nine, hole 9 is the first hole played. One stroke on a par-4 tenth gives 1 - 4 = -3, but hole + 1 - par would expect 10 - 4 = 6. So the loop has to count holes played from the round's first hole, not from index 0.

I will lift the loop into a helper, playHoles(app, first, count, tips). It plays count holes from first at one stroke each. Its running check is hole - first + 1 - par, which equals the old hole + 1 - par when first is 0. On the front nine it still gives -3 after a par-4 first hole and 2 - 7 = -5 after a par-3 second, as the old comment said. On the back nine, after a par-4 tenth and a par-3 eleventh, it gives 1 - 4 = -3 and then 2 - 7 = -5, where the old formula would have wanted 6 and then 4.

The tips flag covers the two ways a hole opens. With the tutorial on, the helper waits for state 2, checks currentHole and that tempText equals tips[hole], and selects once to leave the tip. Then a second select goes into play, as the front nine does now. With the tutorial off, it waits for state 3, checks currentHole and that the text starts with "Total: ", as the back-nine test already does for its first hole. Only one select follows there, because there is no tip to dismiss. It is probably the second of the front nine's two selects that dismisses a card shown after the tip. That is what the existing back-nine test's jump straight to state 3 suggests, but it still has to be checked on a running round.

The end of a round becomes a second helper, finishRound(app, count, rounds, holes). It waits for state 2, checks that ready is false and the Game Over text, and checks that the card starts with "Total: " + count + "(". For nine holes that is exactly the old "Total: 9(". It then checks main menu 1, that hasSavedGame is false, that roundsPlayed rose by one and holesPlayed by count. Last it opens the stats screen the same way as before, down twice and two selects, and waits for menu 20. There it looks for "Best " + count + " holes: " + count + "\", which for nine is the old string character for character.

The 18-hole line is assumed to read "Best 18 holes: 18\". That probably follows the same pattern as the nine-hole line, but it still has to be checked against the stats text. The counters are read before the round starts, because saved data probably carries over between starts. That is why the front nine already compares against rounds + 1 and holes + 9 and not fixed numbers.

The best-round field stays an assertion in each test, not in the helper, because the field differs between nine and eighteen holes. In the front-nine test, best9Holes was asserted before the stats screen was opened. It now comes after, but only viewing the stats happens in between, so the value is the same.

With the helpers, the front-nine test shrinks to its start, the first select, playHoles(app, 0, 9, true), finishRound(app, 9, rounds, holes) and the best9Holes check. Every assertion it made survives, in the helpers or in the test itself, in the same order per hole. The hole-0 running check becomes 0 - 0 + 1 - par, identical to before. Its local state and par variables go, since the helper owns them. The tip comment moves with the tip check, and the score comment moves to the helper's check with its example kept.

The existing back-nine test stays as it is. It pins down the opening screen on its own, and a short test there fails with a clearer name than a full round would. Next to it comes a new test that starts with two steps right and the tutorial off, selects, plays playHoles(app, 9, 9, false) and finishes with finishRound(app, 9, rounds, holes). It asserts best9Holes is 9. Nine holes in one is the least a nine-hole round can take, so 9 must be the best whatever the saved stats held.

A second new test starts with no steps, which leaves 18 holes, and the tutorial on. It plays all eighteen holes from 0 with tips and finishes with count 18, then asserts best18Holes is 18 for the same reason. It uses the tutorial, so tips[9] to tips[17] get checked too. The front nine's comment says every hole opens on its own tip, so the tips probably run to eighteen entries. If they do not, this test will show it.

Wind stays fixed at 7 by start. The putt starts a third of a yard below the pin with the putter, and holeOut already asserts stage 4 before the score is read. So the extra holes add no new source of variation. Each hole still scores exactly 1, and an 18-hole round totals 18.

The other tests are untouched. start keeps its signature and its wind comment, which still holds because the saved-game test still expects 7. holeOut and waitForState are reused as they are. No production code and no saved format change; only the test file grows.

What the new tests pin down is this. The back nine's score to par counts from its own first hole. Both lengths end on Game Over with ready false and a card of the right total. The saved game is cleared, and the round and hole counters rise by one round and by the number of holes played. The right best-round field and stats line are updated for each length.

@@ -49,47 +49,66 @@
         assertEquals(4, game.stage);
     }
 
-    @Test
-    public void aFrontNineRoundShowsEachTipAndEndsWithGameOverTheCardAndTheMainMenu() throws Exception {
-        MyApplet app = start(1, 0);
-        SaveGame.Counters stats = app.data.stats;
-        int rounds = stats.roundsPlayed, holes = stats.holesPlayed;
+    // Plays count holes from index first at one stroke each. With tips every hole opens on its own
+    // tip; without them it opens on the score card.
+    static void playHoles(MyApplet app, int first, int count, boolean tips) throws Exception {
         SaveGame.Options state = app.data.gameState;
-        Phone.select();
         int par = 0;
-        for (int hole = 0; hole < 9; hole++) {
-            waitForState(2);
-            assertEquals(hole, state.currentHole);
-            // With the tutorial on, every hole opens on its own tip.
-            assertEquals(app.gameScreen.tips[hole], app.tempText);
-            Phone.select();
+        for (int hole = first; hole < first + count; hole++) {
+            if (tips) {
+                waitForState(2);
+                assertEquals(hole, state.currentHole);
+                // With the tutorial on, every hole opens on its own tip.
+                assertEquals(app.gameScreen.tips[hole], app.tempText);
+                Phone.select();
+            } else {
+                waitForState(3);
+                assertEquals(hole, state.currentHole);
+                assertTrue(app.tempText, app.tempText.startsWith("Total: "));
+            }
             Phone.select();
             holeOut(app.game);
             par += app.game.pars[hole];
             assertEquals(1, state.holeScores[hole]);
-            // One stroke a hole, so after hole n the score is n+1 less the pars so far; pars 4 and
-            // 3 give 2 - 7 = -5.
-            assertEquals(hole + 1 - par, state.scoreToPar);
+            // One stroke a hole, so after the nth hole played the score is n less the pars so far;
+            // pars 4 and 3 give 2 - 7 = -5.
+            assertEquals(hole - first + 1 - par, state.scoreToPar);
             waitForState(1);
         }
+    }
+
+    // The end of a round of count holes at one stroke each, through the card to the main menu and
+    // the stats, against the counters read before the round.
+    static void finishRound(MyApplet app, int count, int rounds, int holes) throws Exception {
+        SaveGame.Counters stats = app.data.stats;
         waitForState(2);
         assertFalse(app.gameScreen.ready);
         assertEquals("Game Over. Nice Round!", app.tempText);
         Phone.select();
-        // Nine holes at one stroke each.
-        assertTrue(app.tempText.startsWith("Total: 9("));
+        assertTrue(app.tempText, app.tempText.startsWith("Total: " + count + "("));
         Phone.select();
         Phone.waitForMenu(1);
-        assertFalse(state.hasSavedGame);
+        assertFalse(app.data.gameState.hasSavedGame);
         assertEquals(rounds + 1, stats.roundsPlayed);
-        assertEquals(holes + 9, stats.holesPlayed);
-        assertEquals(9, stats.best9Holes);
+        assertEquals(holes + count, stats.holesPlayed);
         Phone.down(2);
         Phone.select();
         Phone.select();
         Phone.waitForMenu(20);
         // In the text a single backslash ends a line.
-        assertTrue(app.messageText, app.messageText.indexOf("Best 9 holes: 9\\") >= 0);
+        assertTrue(app.messageText, app.messageText.indexOf("Best " + count + " holes: " + count + "\\") >= 0);
+    }
+
+    @Test
+    public void aFrontNineRoundShowsEachTipAndEndsWithGameOverTheCardAndTheMainMenu() throws Exception {
+        MyApplet app = start(1, 0);
+        SaveGame.Counters stats = app.data.stats;
+        int rounds = stats.roundsPlayed, holes = stats.holesPlayed;
+        Phone.select();
+        playHoles(app, 0, 9, true);
+        // Nine holes at one stroke each.
+        finishRound(app, 9, rounds, holes);
+        assertEquals(9, stats.best9Holes);
     }
 
     @Test
@@ -100,6 +119,31 @@
         waitForState(3);
         assertEquals(9, app.data.gameState.currentHole);
         assertTrue(app.tempText, app.tempText.startsWith("Total: "));
+    }
+
+    @Test
+    public void aBackNineRoundWithTheTutorialOffPlaysHolesTenToEighteenOnTheScoreCard() throws Exception {
+        MyApplet app = start(2, 1);
+        SaveGame.Counters stats = app.data.stats;
+        int rounds = stats.roundsPlayed, holes = stats.holesPlayed;
+        Phone.select();
+        // Index 9 is hole ten; the score to par counts from there, not from the first hole.
+        playHoles(app, 9, 9, false);
+        finishRound(app, 9, rounds, holes);
+        // Nine holes in one is the least a nine can take, so it is the best whatever came before.
+        assertEquals(9, stats.best9Holes);
+    }
+
+    @Test
+    public void anEighteenHoleRoundShowsEveryTipAndKeepsTheBestRound() throws Exception {
+        MyApplet app = start(0, 0);
+        SaveGame.Counters stats = app.data.stats;
+        int rounds = stats.roundsPlayed, holes = stats.holesPlayed;
+        Phone.select();
+        playHoles(app, 0, 18, true);
+        finishRound(app, 18, rounds, holes);
+        // Eighteen holes in one is the least a round can take, so it is the best whatever came before.
+        assertEquals(18, stats.best18Holes);
     }
 
     @Test
